Parsing a trip advice response fails outright when the payload has no "reason" field, or when "parkings" is present but null. The timestamp and parkings list already fall back to defaults. These two cases should fall back too, so a sparse response still yields a usable object.

The JSON constructor is already lenient about optional data. A missing "timestamp" becomes an empty string, and a missing "parkings" key becomes EmptyList.INSTANCE. Two gaps remain. The "reason" field is read with jsonObject.getString("reason") and no has() check, so any response without it throws a JSONException. That exception is then rethrown through sneakyThrow and the whole event is lost. The parkings guard only asks jsonObject.has(parkingsKey). A key that exists with a JSON null value passes that check, and getJSONArray then throws because the value is not an array.

The no-arg constructor already defines the defaults this class considers safe. It uses an empty timestamp, an empty list and ResponseReason.BEST_NUMBER_OF_OPTIONS. I'll fall back to that same reason when the field is absent or null, so both constructors agree on what "no reason given" means. For parkings, adding !jsonObject.isNull(parkingsKey) to the existing guard is the smallest change. It keeps the existing parkingsArray == null path, which already produces the empty list. I prefer explicit has/isNull checks over switching to optString or optJSONArray, because they match the style already used for the timestamp and parkings keys. optString would also silently turn a null reason into the text "null" and pass that to fromValue.

The reason field is final, so both branches of the new if must assign it. They do, and the try block still ends with return. A reason that is present and non-null goes through companion.fromValue exactly as today. How fromValue treats unknown strings is unchanged and stays its own concern. Callers that read getParkings() and getReason() still get the same types. They simply receive an object where they used to get an exception.

Take {"timestamp":"t","parkings":[]} as an example. Today it throws at getString("reason"). With the fix it yields timestamp "t", an empty list and BEST_NUMBER_OF_OPTIONS. For {"parkings":null} today getJSONArray throws. With the fix it yields timestamp "", EmptyList and BEST_NUMBER_OF_OPTIONS. Tests should pin down three things: the missing reason, the null reason, and a null parkings value next to a valid reason string that must still be mapped through fromValue.

@@ -66,7 +66,7 @@
                 }
                 this.timestamp = timestampValue;
                 JSONArray parkingsArray = null;
-                if (jsonObject.has(parkingsKey)) {
+                if (jsonObject.has(parkingsKey) && !jsonObject.isNull(parkingsKey)) {
                     parkingsArray = jsonObject.getJSONArray(parkingsKey);
                 }
                 if (parkingsArray != null) {
@@ -82,10 +82,15 @@
                     list = EmptyList.INSTANCE;
                 }
                 this.parkings = list;
-                ResponseReason.Companion companion = ResponseReason.Companion;
-                String reasonValue = jsonObject.getString("reason");
-                Intrinsics.checkExpressionValueIsNotNull(reasonValue, "jsonObject.getString(\"reason\")");
-                this.reason = companion.fromValue(reasonValue);
+                String reasonKey = "reason";
+                if (jsonObject.has(reasonKey) && !jsonObject.isNull(reasonKey)) {
+                    ResponseReason.Companion companion = ResponseReason.Companion;
+                    String reasonValue = jsonObject.getString(reasonKey);
+                    Intrinsics.checkExpressionValueIsNotNull(reasonValue, "jsonObject.getString(\"reason\")");
+                    this.reason = companion.fromValue(reasonValue);
+                } else {
+                    this.reason = ResponseReason.BEST_NUMBER_OF_OPTIONS;
+                }
                 return;
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
